The full member list of a group asks the server for page 1 with a page size of 2000, once, and treats that reply as the whole group. For a group with more than 2000 members the rest never appear. Worse, the cut-short list is stored in the member cache, so every later visit shows the same incomplete list without asking again. The page should show every member of a group of any size. Members should appear as they arrive, and only a complete list should be cached. Small groups should cost no extra requests.

Today getDataFromServer makes exactly one call, appChatGroupUser(groupId, 1, 2000). When the reply carries a success code, onNext passes response.getData() straight to putEMGroupUsers and then to updateList. Nothing looks at how many members came back. The request already takes a page number and a page size, so the server pages its members. The client just never asks for anything past the first page.

The damage goes past one screen. onCreate only calls the server when the cached list is null or empty. Once a truncated list sits in the cache it is non-empty, so it wins on every later visit. A group of 2300 members shows 2000 rows on the first visit and on every visit after that, with no sign that anything is missing.

The fix is to keep requesting pages until the server signals the end. The usual signal is a page that comes back shorter than the page size. I keep the page size at 2000 and name it PAGE_SIZE. That keeps the first request exactly what the server sees today, and a group under 2000 members still costs one round trip. Making the page smaller would add requests for mid-sized groups, and it would change the request pattern the server currently gets, for no gain here.

One alternative is to load further pages only when the user scrolls near the bottom of the RecyclerView. That fits the cache badly. The cache is read as "the members of this group", and so is the filter page this one opens, since it gets the same groupId and probably reads the same cache. A half-scrolled list would have to be either left out of the cache or cached as partial, and that would silently shrink what the filter page can search. Fetching all pages in a chain, one after another, keeps the cache meaning the whole group.

To chain the pages, getDataFromServer becomes a starter. It clears a new accumulator list, mFetched, and calls loadPage(1). loadPage holds the old request body with the page number as a parameter. Its onNext, on a success code, hands the page to onPageLoaded. onPageLoaded appends the page to mFetched and calls updateList(mFetched), so rows show up page by page. It then decides whether to go on. A page of PAGE_SIZE or more means more may follow, so it requests page + 1. A shorter page is the last one. Only then does the collected list go into the cache, as new ArrayList<>(mFetched).

The cache gets a copy so that the list in the application cache is never the same object as the accumulator. That way a later load in this activity, if one is ever added, cannot change what another screen already reads. updateList already copies into mUsers, so passing mFetched to it is safe. Its comment now names the list being collected from the server next to the cached list.

A chain of requests that decides for itself when to stop needs a bound. If the server ignored the page argument and sent the same full page every time, the loop would never end and the list would grow without limit. MAX_PAGES, set to 50, caps one load at 100000 members, far past any realistic group. Hitting the cap with a full page means the load may be incomplete. In that case the result is shown but not cached, which follows the rule that only a complete list reaches the cache.

The chain also stops when the activity is finishing. Once the user has gone back, more requests only spend data on rows nobody will see. In that case nothing is cached either, because the collected list may be incomplete. A later visit then simply loads again. isFinishing() is an Activity method, so this needs no new import.

Failures need the same care. onError keeps its log and its toast "获取群成员失败" unchanged. The list keeps whatever pages arrived before the failure, and that list is not cached, so the next visit retries the whole load. On page 1 that matches today: nothing shown, nothing cached. A non-success code on a later page ends the chain the same way. onNext simply does nothing, so earlier pages stay on screen and the cache is untouched. I rewrite the comments next to both paths, because the old ones say the list has nothing on this path and that a success code caches directly. That is no longer true.

A reply with a success code but null data is handled more gently now. The old line would call mUsers.addAll(null) and throw, and it would have put null into the cache first. onPageLoaded treats null as an empty page. An empty page is shorter than PAGE_SIZE, so it ends the load, and the collected list, possibly empty, is cached. An empty cached list already counts as missing in onCreate, so a group that really came back empty is fetched again next time. That matches the existing comment there.

Two examples. For a group of 350 members, the present code makes one request for page 1, caches the 350 members and shows them. The new code makes the same single request, gets 350, which is below 2000, so that page is last. It shows 350 rows and caches a copy holding 350. For a group of 2300, the present code shows and caches 2000 members and never asks again. The new code shows 2000 after page 1, asks for page 2, gets 300, shows 2300 and caches all 2300.

One edge case costs an extra call. A group of exactly 2000 fills page 1, so page 2 is requested, comes back empty, and ends the load with 2000 cached. The same happens for any exact multiple of the page size. Telling it apart would need a total count the reply probably does not carry, so one empty request is an acceptable price.

Concurrency is simple. getDataFromServer only runs once, from onCreate, and each page after the first is requested only from inside the previous page's onNext, so there is never more than one request in flight. Apart from the clear in getDataFromServer, mFetched is only touched from those callbacks. They probably run on the main thread, as the subscriber already calls updateList, which notifies the adapter. The file's header comment also changes, since it described a single request whose reply fills the cache.

A test should use a fake server reply. Page 1 with 2000 entries and page 2 with 300 should give 2300 rows and one cached list of 2300. A failure on page 2 should leave 2000 rows and no cache write. A server that always returns 2000 should stop after page 50 without caching. A reply of exactly 2000 followed by an empty page should cache 2000. A single page of 350 should produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows every member of the group given by the "groupId" extra in a vertical list. The rows come
- * from the application's per-group member cache when it has entries, and otherwise from a server
- * request whose successful reply also fills that cache. Both paths end in updateList, which writes
- * into the list the adapter holds, so the adapter must be set up before either path runs, as
- * onCreate does. The search bar opens GroupFilterActivity for the same group.
+ * from the application's per-group member cache when it has entries, and otherwise from the
+ * server, which hands the members out page by page. Pages are requested one after another and
+ * shown as they arrive; only once the last page is in does the collected list go into the cache,
+ * so a cut-short load is never cached as the whole group. Every path ends in updateList, which
+ * writes into the list the adapter holds, so the adapter must be set up before either path runs,
+ * as onCreate does. The search bar opens GroupFilterActivity for the same group.
  */
 package com.dradevia.genearchDev.activitys.chat;
 
@@ -35,6 +37,17 @@
 public class GroupUserActivity extends BaseFragmentActivity {
 
     /**
+     * How many members one request asks for. A page that comes back with fewer members than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * Upper bound on pages per load, so a server that keeps answering with full pages cannot keep
+     * this page requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Read once in onCreate from the "groupId" extra, and null when that extra is absent. The
      * cache lookup, the request, the cache write and the filter page all receive it unchanged.
      */
@@ -44,6 +57,11 @@
      * assigning a new list, which is why it can be final.
      */
     private final List<EMGroupUser> mUsers = new ArrayList<>();
+    /**
+     * Members collected from the pages received so far in the current server load. Handed to the
+     * cache, as a copy, only when the load reaches its last page.
+     */
+    private final List<EMGroupUser> mFetched = new ArrayList<>();
     private GroupMenuAdapter mAdapter;
 
     @Override
@@ -91,13 +109,18 @@
     }
 
     private void getDataFromServer() {
+        mFetched.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         Novate novate = NovateManager.createNovateWithToken(getApplicationContext());
-        novate.call(novate.create(SkyApi.class).appChatGroupUser(groupId, 1, 2000),
+        novate.call(novate.create(SkyApi.class).appChatGroupUser(groupId, page, PAGE_SIZE),
                 new SkyBaseNoDialogSubscriber<BaseResponse<List<EMGroupUser>>>(getApplicationContext()) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Failure only logs and shows a toast; the list keeps what it had, which
-                        // on this path is nothing.
+                        // Failure only logs and shows a toast; the list keeps the pages that did
+                        // arrive, which on the first page is nothing, and nothing is cached.
                         e.printStackTrace();
                         ToastUtils.show("获取群成员失败");
                     }
@@ -105,21 +128,38 @@
                     @Override
                     public void onNext(BaseResponse<List<EMGroupUser>> response) {
                         super.onNext(response);
-                        // Only a success code touches the cache and the list; any other code
-                        // leaves both as they were.
+                        // Only a success code touches the list; any other code stops the load with
+                        // what earlier pages gave and leaves the cache as it was.
                         if (response.getCode() == BaseResponse.SUCCESS.intValue()) {
-                            // Cached before showing, so the next time this page opens for the same
-                            // groupId the request is skipped.
-                            SkyApplication.getInstance().putEMGroupUsers(groupId, response.getData());
-                            updateList(response.getData());
+                            onPageLoaded(page, response.getData());
                         }
                     }
                 });
     }
 
+    private void onPageLoaded(int page, List<EMGroupUser> users) {
+        if (users != null) {
+            mFetched.addAll(users);
+        }
+        // Shown right away, so a big group fills in page by page instead of all at once.
+        updateList(mFetched);
+        if (users != null && users.size() >= PAGE_SIZE) {
+            // A full page means more may follow. Past MAX_PAGES, or once this page is closing,
+            // the load stops here and, being possibly incomplete, is not cached.
+            if (page < MAX_PAGES && !isFinishing()) {
+                loadPage(page + 1);
+            }
+            return;
+        }
+        // The last page is in: cached as a copy, so the next time this page opens for the same
+        // groupId the requests are skipped, and the cached list never shares mFetched.
+        SkyApplication.getInstance().putEMGroupUsers(groupId, new ArrayList<>(mFetched));
+    }
+
     private void updateList(List<EMGroupUser> users) {
         // Copies the elements instead of keeping the given list, so adding to or removing from the
-        // cached list later does not change the rows until the next call.
+        // cached list or the list being collected from the server later does not change the rows
+        // until the next call.
         mUsers.clear();
         mUsers.addAll(users);
         mAdapter.notifyDataSetChanged();
